Download and install callbacks find a tile by treating the item's list position as a child index of the grid. RecyclerView does not promise that child order matches adapter order, so when the two differ, a status label or progress cover can land on the wrong app's tile. Tracker updates should always reach the tile that actually shows the affected package.

Every tracker callback turns a package name into a list position through indexMap. It then calls updateItemState or updateItemDownloadProgress with that position. Both methods call gridView.getChildAt(pos) and cast getChildViewHolder of the result to ViewHolder. getChildAt takes an index into the grid's attached child views, not an adapter position. The two agree only while the grid has laid out every tile from position 0, in order, with no extra views attached. Nothing in RecyclerView guarantees that. If the first row is scrolled off or not laid out, or a view is still attached while it animates out, the indices shift. For example, take a grid whose attached children hold positions 4 to 15. A progress event for the package at position 6 would set the cover on child 6, which is the tile for position 10. The comment on updateItemState even admits the lookup is by child index.

The right question to ask the grid is "which holder is bound to adapter position pos". findViewHolderForAdapterPosition answers exactly that, and the support RecyclerView the file already uses provides it. I considered switching the lookup to adapter positions by walking all children and comparing getAdapterPosition. That duplicates what the library already does, so I won't. I'll put the lookup in one small private helper, used by both updating methods. It returns the holder as this fragment's ViewHolder type, or null when there is no grid yet or no bound tile for that position. updateItemDownloadProgress already guards against a null gridView, and the helper keeps that guard, so the method body reduces to a single null check on the holder.

Behaviour stays as it is in the cases that already work. updateItemState still sets the model status before touching any view. It still changes the label and cover only when a tile is found. Positions past 15, such as index 16 in a list of 20, have no tile. The helper gets null for them, just as getChildAt did past the last child. Index 15 in a long list is still filtered out earlier by not_progress_apk, so the "more" tile is never touched. One new case: findViewHolderForAdapterPosition returns null while the adapter has pending updates. That can happen right after onResume calls notifyDataSetChanged. A status update in that window changes only the model, and the rebind that follows draws it from the AppItem anyway. A plugin progress percentage in that window is dropped until the next progress event, which comes soon after.

Two doc comments describe the old child-index lookup, and both need to say the tile is found by adapter position. clickGridItem also uses getChildAt, but it serves a different purpose, simulating a tap on a tile. I'm leaving it alone because this task is only about tracker updates reaching the right tile.

A test should bind a list, lay the grid out, and force the children out of adapter order, for example by scrolling so the first attached child is not position 0. Then it sends onInstalling for the package at a known position. It should check that the label "installing" appears on the tile showing that package and on no other. It should also check that onProgressChanged with isPlugin true sets the cover on that same tile.

@@ -345,17 +345,32 @@
     }
 
     /**
+     * Finds the holder bound to adapter position pos, or null when the grid does not exist yet or
+     * no laid-out tile shows that position. The order of the grid's children need not follow the
+     * adapter order, so a child index cannot stand in for the position.
+     */
+    private ViewHolder findHolderAt(int pos) {
+        if (gridView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
      * Always updates the model status, even when no view is found. The label and cover are changed
-     * only when the grid has a child at pos, which is looked up as a child index.
+     * only when a laid-out tile is bound to adapter position pos.
      */
     private void updateItemState(int pos, AppItem.DownloadStatus status, boolean isPlugin) {
         AppItem item = apks.get(pos);
-        View v = gridView.getChildAt(pos);
+        ViewHolder viewHolder = findHolderAt(pos);
 
         item.setStatus(status);
 
-        if (v != null) {
-            ViewHolder viewHolder = (ViewHolder) gridView.getChildViewHolder(v);
+        if (viewHolder != null) {
             String sName = "";
             Resources resources = getActivity().getResources();
             switch (status) {
@@ -520,22 +535,19 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the grid or when no child exists at pos.
-     * Exceptions from setProgress are swallowed.
+     * Does nothing before onCreateView has created the grid or when no laid-out tile is bound to
+     * adapter position pos. Exceptions from setProgress are swallowed.
      */
     public void updateItemDownloadProgress(int pos, int progress) {
 
-        if (gridView != null) {
-            View v = gridView.getChildAt(pos);
-            if (v != null) {
-                ViewHolder viewHolder = (ViewHolder) gridView.getChildViewHolder(v);
-                try {
-                    viewHolder.apk_icon.setProgress(progress);
-                } catch (Exception e) {
-                }
-
-                gridView.invalidate();
-            }
+        ViewHolder viewHolder = findHolderAt(pos);
+        if (viewHolder != null) {
+            try {
+                viewHolder.apk_icon.setProgress(progress);
+            } catch (Exception e) {
+            }
+
+            gridView.invalidate();
         }
     }
 
